Each day cell shows whether its day is on only through its background drawable. Nothing that inspects the views, such as UI tests, accessibility services or state-based styling, can tell which days are enabled. Each of the seven cells should also report its day's state as its selected state, updated whenever the backgrounds are, and cleared for days that are off.

Today executeBindings reads the seven day flags from the DaysLite view model only when bit 0x1 or 0x2 is set. It turns each flag into either bg_badge_small_dayfilter_on or bg_badge_small_dayfilter_off and then sets all seven backgrounds in one guarded block. The flag values exist only as local booleans declared inside the `if (changedFlags != 0L)` branch. Once a drawable is chosen they are thrown away, so the views carry no trace of which day is on apart from the picture itself. A test can't ask whether the third cell is enabled, and a screen reader has nothing to announce.

The natural fix is to mark each cell selected or not, using the same boolean that picks its drawable. I prefer setSelected over setActivated because it is the state that accessibility services and common view matchers already read. Setting it in the apply block, next to setBackground, keeps the promise in the existing comment: all cells reflect one read of the view model. For that to work the seven booleans must be visible in the apply block, so I move their declarations above the read branch and initialise them all to false. The else branch that handles a null view model still assigns false, which is now redundant but harmless, and the comment about a null view model stays true. The apply block is guarded by the same 0x3 mask as the read branch, so whenever selection is written the flags have just been read. The false defaults only satisfy definite assignment.

The selection has to be written for all seven cells on every pass, not just the ones that are on. Otherwise a cell that was on under an earlier view model would stay selected after the model changes. For example, with a DaysLite where only first and third are true, the present lines give cells 1 and 3 the on drawable and leave every cell's isSelected false. The new lines give the same backgrounds, with cells 1 and 3 selected and cells 2, 4, 5, 6 and 7 unselected. If setViewModel(null) follows, every cell gets the off drawable and every cell's selection is cleared.

One thing still has to be checked. The on and off drawables might be state lists with a selected variant, in which case marking a cell selected could change how it looks. They are probably plain shapes, since on versus off is already chosen by swapping drawables. Nothing changes for callers: the constructor used by the mapper, setViewModel, invalidateAll and the dirty-bit handling keep their behaviour.

A test should bind a DaysLite with a known mix of days and assert isSelected on each of the seven cells. It should then bind a model with the opposite mix and check that every cell flips. Finally it should bind null and confirm that no cell remains selected.

@@ -90,15 +90,17 @@
     Drawable fifthBackground;
     Drawable fourthBackground;
     Drawable thirdBackground;
+    // The day flags live outside the read branch so the apply step can also mark each cell's
+    // selected state. They default to false, matching a null view model.
+    boolean first = false;
+    boolean second = false;
+    boolean third = false;
+    boolean fourth = false;
+    boolean fifth = false;
+    boolean sixth = false;
+    boolean seventh = false;
     if (changedFlags != 0L)
     {
-      boolean fifth = false;
-      boolean seventh;
-      boolean third;
-      boolean second;
-      boolean first;
-      boolean sixth;
-      boolean fourth;
       // With a null view model every day stays false, so each of the seven cells gets the "off"
       // drawable.
       if (localDaysLite != null)
@@ -180,8 +182,9 @@
       secondBackground = null;
       sixthBackground = null;
     }
-    // Applies all seven backgrounds together, so the cells always reflect a single read of the
-    // view model.
+    // Applies all seven backgrounds and selected states together, so the cells always reflect a
+    // single read of the view model. Every cell's selection is written, which also clears cells
+    // that were on under a previous view model.
     if ((dirtyFlags & 0x3) != 0L)
     {
       mboundView1.setBackground(firstBackground);
@@ -191,6 +194,13 @@
       mboundView5.setBackground(fifthBackground);
       mboundView6.setBackground(sixthBackground);
       mboundView7.setBackground(seventhBackground);
+      mboundView1.setSelected(first);
+      mboundView2.setSelected(second);
+      mboundView3.setSelected(third);
+      mboundView4.setSelected(fourth);
+      mboundView5.setSelected(fifth);
+      mboundView6.setSelected(sixth);
+      mboundView7.setSelected(seventh);
     }
   }
 
